A TCODIGOSMONTORANGOS key that has gone wrong gives no sign of it. If a part is null, the key equals nothing, itself included. If a part changes after the hash has been taken, the key keeps its old hash and hash lookups miss it. Printing a key silently leaves out any field whose read fails. Calling code should be able to ask a key to fail with an error naming the missing columns or the outdated hash, along with the key's values. Printed keys should also say what could not be read. Incomplete keys must remain legal, and equality, hash values and ordinary printed text must not change.

The key has two states in which it stops doing its job without any signal, and one place where it discards a real failure. The first state is incompleteness: equality returns false at the first null part, so a key with any part missing is unequal to every key, itself included. The comment on equals says so, but nothing at runtime does.

The second state comes from the cached hash. hashCode stores its result in hashValue the first time it is non-zero and returns that from then on, so a setter called later leaves the hash describing the old parts. A key in that state can be complete and equal to another key while hashing differently, which breaks the rule that hash collections depend on.

The discarded failure is in toString. The reflective loop wraps each read in a catch for Exception whose body is empty, so a field that cannot be read vanishes from the text. A private field declared by a subclass is the realistic case: getClass().getDeclaredFields() returns it, but code in this class may not read it, and the IllegalAccessException goes nowhere. Whoever reads that text takes it for the full listing.

A concrete case for the hash: take ccodigomonto 5, scodigomontorango 2 and fhasta new Timestamp(0L), whose own hash is 0. The steps are 17 * 37 + 5 = 634, then 634 * 37 + 2 = 23460, then 23460 * 37 + 0 = 868020, and that value is cached. After setFhasta(new Timestamp(1000L)) the parts fold to 869020, yet hashCode still answers 868020. Today nothing reports that. With the new check, the same key throws an IllegalStateException that gives both numbers and the three current parts.

A concrete case for a missing part: a key with ccodigomonto 5 and the other two null hashes and prints normally today, and simply never matches. Under checkUsable it fails with "TCODIGOSMONTORANGOS key has no value for SCODIGOMONTORANGO, FHASTA", followed by the values it does hold. Naming every missing column in one message is worth the small helper, because reporting only the first would send someone round the loop twice.

The check has to be something a caller asks for. I considered rejecting nulls in the constructor or having equals throw, but the row class creates an empty key with the no-argument constructor and hands it to setPk, so incomplete keys are a normal step in building a row. Throwing from equals would also surprise any collection holding such keys. An explicit method lets code that is about to save or look up a row call it at the moment when completeness matters.

I also considered clearing hashValue in the setters, which would make the stale state disappear. That changes what hashCode returns for keys already sitting in sets and maps, and the present comment states that later setter calls do not change the value. Altering that contract is a separate decision with its own risks. Here I only want the condition to be reportable, so hashCode keeps returning exactly what it returns now.

To compare the cached value with the current parts I need the arithmetic without the cache. I move the 17/37 folding into a private computeHash and let hashCode store its result. Having the check repeat the formula would be worse, since the two copies could drift apart and produce false alarms. The order of the parts, the 0 for a null and the int overflow all stay the same.

A cached value of 0 means the hash is either not taken yet or happens to be 0, and in both cases the next hashCode call works it out afresh. It can therefore never be outdated, and the check skips the comparison. It also must not call hashCode itself, because that would fill the cache and turn a harmless later setter call into a reported problem.

Some changes leave the hash where it was. Two timestamps that differ only below the millisecond have the same hash, and raising ccodigomonto by 1 while lowering scodigomontorango by 37 cancels out. The check stays quiet there, which is right: the cached number still matches the parts. In the other direction, a Timestamp altered in place through setTime is caught, because the check recomputes from the current parts and does not depend on setters noticing anything.

Copies deserve a word. The row class copies its key through cloneMe, which calls clone, and that most likely carries hashValue along with the parts. If the copy then receives a different fhasta, it has the outdated hash from the start. I leave the copying as it is and note this in the comment there, since it is the least obvious way to reach the state that the check reports.

For toString I want the existing text untouched and the failures appended. Unreadable fields collect in their own string, and a bracketed note with each field name and its exception follows whatever the method would have returned. Putting the failures into data directly would stop the fallback to super.toString() when every field fails, and that fallback at least identifies the object. For a subclass with one unreadable private field called note, today's result is the bare fallback text; the new one is that same text followed by the note about pk.note. When every read succeeds, the string is identical to today's.

The listing also limits how I write the check. It walks all declared fields, so a new constant for a message prefix or a new flag would itself appear in every printed key unless it were skipped by name. I keep the message texts inside the methods and add no fields. The error message builds its values from the getters, so it does not depend on reflection succeeding.

Tests should pin down a complete key passing the check both before and after hashCode, each single missing part being named, all three being named together for an empty key, and the 868020 and 869020 pair appearing in the outdated-hash message. One should confirm that calling the check first leaves a later setter harmless. Another should use a subclass with a private field to confirm that printing mentions it, and a plain key to confirm that no bracketed note appears. Existing callers need no change; which of the saving paths should call the check still has to be decided.

@@ -3,6 +3,8 @@
  * fhasta. equals requires all three parts to be non-null and equal. hashCode combines the same
  * three parts with the 17/37 scheme and caches the result, so the two agree for fully filled keys.
  * Tamountcodesranges hands its equality and hashing to this class and copies it through cloneMe.
+ * A key may be incomplete while it is being filled; checkUsable reports one that is still
+ * incomplete, or whose cached hash no longer fits its parts.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -52,6 +54,10 @@
 
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Leaves all three parts null. The key equals nothing, and checkUsable rejects it, until every
+     * part has been set.
+     */
     public TamountcodesrangesKey() {
     }
 
@@ -92,7 +98,8 @@
      * The parts are checked in the order ccodigomonto, scodigomontorango, fhasta, and the method
      * returns false at the first null or mismatch. So a key with any null part equals no key,
      * itself included. Timestamp.equals also compares nanoseconds, so two fhasta values that
-     * differ only below the millisecond are unequal.
+     * differ only below the millisecond are unequal. The result does not tell a missing part from
+     * a mismatch; checkUsable names the missing parts.
      */
     public boolean equals(Object o) {
         if (o == null) {
@@ -123,27 +130,37 @@
     /**
      * Each part is folded in as result = result * 37 + partHash, with 0 for a null part. A key
      * with all three parts null gives 17 * 37 * 37 * 37 = 861101. Overflow wraps silently in int
-     * arithmetic. The value is cached on the first call, so later setter calls do not change it.
+     * arithmetic. The value is cached on the first call, so later setter calls do not change it;
+     * checkUsable reports a key that was changed in that way.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
-            int result = 17;
-            result = result * 37 +
-                (this.getCcodigomonto() == null ? 0 :
-                 this.getCcodigomonto().hashCode());
-            result = result * 37 +
-                (this.getScodigomontorango() == null ? 0 :
-                 this.getScodigomontorango().hashCode());
-            result = result * 37 +
-                (this.getFhasta() == null ? 0 :
-                 this.getFhasta().hashCode());
-            this.hashValue = result;
+            this.hashValue = computeHash();
         }
         return this.hashValue;
     }
 
     /**
-     * Called by Tamountcodesranges.cloneMe so each copied row gets its own key instance.
+     * Works the hash out from the current parts, without reading or filling the cache.
+     */
+    private int computeHash() {
+        int result = 17;
+        result = result * 37 +
+            (this.getCcodigomonto() == null ? 0 :
+             this.getCcodigomonto().hashCode());
+        result = result * 37 +
+            (this.getScodigomontorango() == null ? 0 :
+             this.getScodigomontorango().hashCode());
+        result = result * 37 +
+            (this.getFhasta() == null ? 0 :
+             this.getFhasta().hashCode());
+        return result;
+    }
+
+    /**
+     * Called by Tamountcodesranges.cloneMe so each copied row gets its own key instance. The copy
+     * carries the cached hash along, so giving it another fhasta afterwards can leave that hash
+     * outdated; checkUsable reports this.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
@@ -153,10 +170,12 @@
      * Uses the same reflective listing as the row class, but prefixes each entry with "pk.". When
      * a row prints its pk field, the output reads like pk=pk.ccodigomonto=5;pk.fhasta=null;...,
      * which marks key parts apart from row fields. Field order is whatever reflection returns.
+     * Fields that cannot be read are named at the end, each with the exception that stopped it.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
+        String unreadable = "";
         for (Field f : fs) {
             try {
                 String name = f.getName();
@@ -166,13 +185,67 @@
                 }
                 data += "pk." + name + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                unreadable += "pk." + f.getName() + " (" + e + ");";
             }
 
         }
         if (data.compareTo("") == 0) {
             data = super.toString();
         }
+        if (unreadable.compareTo("") != 0) {
+            data += " [unreadable: " + unreadable + "]";
+        }
         return data;
+    }
+
+    /**
+     * Fails with an IllegalStateException when this key cannot work as a key: either a part is
+     * null, so it equals no key, or a part changed after hashCode cached its value, so hash
+     * lookups miss it. The message names the problem and shows the current parts. The cache is
+     * only read here, never filled, so a part may still be set after a successful check.
+     */
+    public void checkUsable() {
+        String missing = missingParts();
+        if (missing.compareTo("") != 0) {
+            throw new IllegalStateException(TABLE_NAME + " key has no value for " +
+                                            missing + " (" + describeParts() + ")");
+        }
+        // A cached 0 is worked out again on the next hashCode call, so it is never outdated.
+        if (this.hashValue != 0) {
+            int current = computeHash();
+            if (this.hashValue != current) {
+                throw new IllegalStateException(TABLE_NAME +
+                                                " key changed after its hash was taken: cached " +
+                                                this.hashValue + ", parts now give " +
+                                                current + " (" + describeParts() + ")");
+            }
+        }
+    }
+
+    /**
+     * Column names of the null parts, in the order equals checks them; empty when none is null.
+     */
+    private String missingParts() {
+        String missing = "";
+        if (this.getCcodigomonto() == null) {
+            missing += PK_CCODIGOMONTO;
+        }
+        if (this.getScodigomontorango() == null) {
+            missing += (missing.length() == 0 ? "" : ", ") + PK_SCODIGOMONTORANGO;
+        }
+        if (this.getFhasta() == null) {
+            missing += (missing.length() == 0 ? "" : ", ") + PK_FHASTA;
+        }
+        return missing;
+    }
+
+    /**
+     * The three parts by column name, for error messages. Uses the getters, not reflection.
+     */
+    private String describeParts() {
+        return PK_CCODIGOMONTO + "=" + this.getCcodigomonto() + ", " +
+            PK_SCODIGOMONTORANGO + "=" + this.getScodigomontorango() + ", " +
+            PK_FHASTA + "=" + this.getFhasta();
     }
 
 	/**
